The upsampling helper can only double the sample rate. Packages recorded at one rate can be brought up to twice that rate, but there is no way to reach other multiples, for example four times the rate, without calling it repeatedly. Repeated doubling only gives powers of two, and each pass truncates its means again. I want the same linear interpolation at any small whole-number factor, with factors outside a sensible range rejected. The existing doubling call must keep giving exactly the values it gives today, because current packages depend on it.

Today upsample takes the twelve rows and builds rows twice as long. Each original sample goes to an even index. The odd index after it gets the integer mean of that sample and the next one, computed in int and truncated toward zero. The last sample is simply repeated. The factor 2 is fixed in three places: the length of the out array, the index arithmetic, and the division in the mean. Any other rate step means calling it again.

Calling it twice gives factor 4. The second pass interpolates between values the first pass has already truncated, so the intermediate points are not the points on the straight line between the original samples. The tail also grows: the repeated last sample is repeated again. Factors like 3 or 5 cannot be reached at all. The helper that knows how to stretch a row should simply take the factor.

I add an overload upsample(rows, factor). Between sample i and sample i + 1 it writes factor - 1 points, with point k equal to (row[i] * (factor - k) + row[i + 1] * k) / factor, computed in int. The existing upsample(rows) becomes a call to the overload with factor 2. I choose this weighted-sum form rather than the more obvious row[i] + (row[i + 1] - row[i]) * k / factor. With factor 2 and k = 1 it reduces to exactly (row[i] + row[i + 1]) / 2, which is the current expression. The step form rounds differently for falling pairs. With 15 then 10, the current code gives 25 / 2 = 12, but 15 + (-5) / 2 gives 13. The package classes that call upsample(rows) depend on today's values, so the weighted sum is the form that keeps factor 2 unchanged bit for bit.

The factor needs bounds. A factor below 1 makes no sense, and 0 would also divide by zero. A very large factor could overflow both the weighted sum and row.length * factor. I add a constant MAX_UPSAMPLE_FACTOR of 16 beside CHANNELS and LEADS and reject anything outside 1 to 16 with an IllegalArgumentException that names the bad value. With a factor of at most 16 the weighted sum stays within 32768 * 16 in magnitude, far inside int. Because it is a weighted mean of two shorts it always falls between them, so the cast back to short cannot wrap. The class has no other validation to match, and an exception is better than silently producing garbage-length rows.

Some examples. Factor 1 returns a copy of each row, since the inner loop does not run. An empty row gives an empty row for every factor, as today. For the last sample, every one of the factor - 1 trailing slots gets that sample, which extends the "last sample is repeated" rule. With factor 2, the row 10, 20, 40 gives 10, 15, 20, 30, 40, 40 under both the present lines and the new ones. With factor 4, the row 10, 20 gives 10, 12, 15, 17, 20, 20, 20, 20. The weights are 3:1, 2:2 and 1:3, so the three in-between points are 50 / 4, 60 / 4 and 70 / 4. Doubling twice instead gives 10, 12, 15, 17, 20, 20, 20, 20 here as well. That does not depend on these values being friendly; only pairs of opposite sign can diverge.

Nothing else in the class has to change. decode, flatten and reshape do not touch the sample rate. The upsample Javadoc and the inline example comment are updated to describe the general factor and to state that the one-argument form is factor 2. The comment about the mean being computed in int stays true in its generalised form.

Tests should pin down four things. First, upsample(rows) and upsample(rows, 2) agree with today's output, including a falling odd pair such as 15, 10 giving 15, 12, 10, 10, and a negative pair such as -15, -10 giving -15, -12, -10, -10. Second, factor 4 on 10, 20 gives the eight values above. Third, factor 1 returns equal rows. Fourth, factors 0, 17 and a negative value throw. A test at extreme values, 32767 and -32768 with factor 16, should check that every output lies between its neighbours and that nothing wraps.

@@ -8,6 +8,7 @@
 public final class LeadDecoder {
     public static final int CHANNELS = 8;
     static final int LEADS = 12;
+    static final int MAX_UPSAMPLE_FACTOR = 16;
 
     private LeadDecoder() {
     }
@@ -85,18 +86,37 @@
 
     /**
      * Doubles the sample rate: each sample is followed by the mean of it and the next one (the
-     * last sample is repeated).
+     * last sample is repeated). Same as upsample(rows, 2).
      */
     static short[][] upsample(short[][] rows) {
+        return upsample(rows, 2);
+    }
+
+    /**
+     * Multiplies the sample rate by factor: each sample is followed by factor - 1 values on the
+     * straight line towards the next one (the last sample is repeated). factor must lie between
+     * 1 and MAX_UPSAMPLE_FACTOR.
+     */
+    static short[][] upsample(short[][] rows, int factor) {
+        if (factor < 1 || factor > MAX_UPSAMPLE_FACTOR) {
+            throw new IllegalArgumentException(
+                    "factor must be 1.." + MAX_UPSAMPLE_FACTOR + ": " + factor);
+        }
         short[][] result = new short[rows.length][];
         for (int r = 0; r < rows.length; r++) {
             short[] row = rows[r];
-            short[] out = new short[row.length * 2];
+            short[] out = new short[row.length * factor];
             for (int i = 0; i < row.length; i++) {
-                out[2 * i] = row[i];
-                // The mean is computed in int, so two large samples cannot overflow. For example,
-                // a row 10, 20, 40 becomes 10, 15, 20, 30, 40, 40.
-                out[2 * i + 1] = i + 1 < row.length ? (short) ((row[i] + row[i + 1]) / 2) : row[i];
+                out[factor * i] = row[i];
+                for (int k = 1; k < factor; k++) {
+                    // The weighted mean is computed in int, so large samples cannot overflow, and
+                    // with factor 2 it is exactly the plain mean. For example, with factor 2 a row
+                    // 10, 20, 40 becomes 10, 15, 20, 30, 40, 40; with factor 4 a row 10, 20
+                    // becomes 10, 12, 15, 17, 20, 20, 20, 20.
+                    out[factor * i + k] = i + 1 < row.length
+                            ? (short) ((row[i] * (factor - k) + row[i + 1] * k) / factor)
+                            : row[i];
+                }
             }
             result[r] = out;
         }
